The horoscope tab's fragment spells out the same rules in several places. The rule that turns an overall rate into hidden stars exists twice, once for the two-part reply and once for the star reply used in Chinese locales. Reading and showing the two-part reply from prefs is also written out twice, and reading the second part appears a third time in the prediction event handler. Any fix to one copy can silently miss the others.

Each rule should live in exactly one place. What the screen shows for every locale, rate and stored value must stay exactly as it is today.

The fragment has two ways to show a day's overall rating. updateRatingsFromData reads getToday_rate() from the two-part reply. The star-reply branch of showStoredFortune reads singleData.summaryStar. Both feed the same if/else-if ladder, which hides star5 for 4, star4 and star5 for 3, star3 to star5 for 2, and star2 to star5 for 1. Any other value falls through and hides nothing. The ladders are identical line for line except for the value each one tests. The only link between them is a comment in the star branch saying it "uses the same star mapping". That comment is a promise, and the code does not enforce it.

The same thing happens with the two-part reply. showStoredFortune has two copies of four statements: parse key_daily_fortune_part1 into HoroscopeResponse.Data, parse key_daily_fortune_part2 into DailyPrediction, call updateRatingsFromData, then call updatePrediction. One copy is the fallback for Chinese locales when the star reply is missing or has no responseData. The other is the branch for every other locale. A third copy of the part2 parse sits in onEvent(DailyPredictionEvent). So the prefs key and target class for the second part are written in three places.

The star array is also duplicated. The reset loop at the top of showStoredFortune builds an array of star2 to star5 inline. The hiding ladders name the same four views one by one in the same order. star1 is left out of both because nothing ever hides it.

I want one helper that owns "hide the stars above this rate". I also want one that owns "which stars can be hidden, in display order". The hiding helper takes an int. It returns at once when the rate is below 1 or above 4. Otherwise it walks the trailing-star array from index rate - 1 to the end and sets each entry to GONE. In that array index 0 is star2 and index 3 is star5, so index rate - 1 is the first star after the last one kept. The reset loop in showStoredFortune iterates the same array. Both the reset and the hiding then agree on which four views are involved.

I considered a different shape: a helper that sets every star's visibility from the rate, showing those at or below it and hiding the rest. That would fold the reset into it. It is tempting, but it changes what updateRatingsFromData does. The method is public, and today it only ever hides stars. Its javadoc says so explicitly: "Stars are only hidden here; showStoredFortune shows all five first." If I switch it to set visibility both ways, a direct call would start revealing stars that some earlier state had hidden. So the helper stays hide-only. The reset stays a separate loop in showStoredFortune, now driven by the shared array, and the javadoc remains true.

I also looked at a switch statement with fall-through, which the ladder's shape suggests. It would remove the repetition inside one ladder but not the duplication between the two, and I would still need a helper to share it. The loop over the array is shorter than a fall-through switch and makes the off-by-one relation explicit. I keep the explicit range check rather than relying on the loop bounds. A rate of 0 would start the loop at index -1, and a rate of 5 would start past the end. The early return states the "outside 1 to 4 hides nothing" rule directly, matching the wording the existing comments use.

Here is a worked example. Take a stored part1 reply with today_rate 3. The current ladder skips the 4 branch, matches 3, and hides star4 and star5, leaving three stars. With the helper, 3 passes the range check and the loop runs i = 2 and i = 3, which are star4 and star5 in the array. The result is identical. With today_rate 5 the current ladder matches nothing and all five stars stay as the reset left them. The helper returns early because 5 > 4, with the same result. A summaryStar of 1 in the star reply hides star2 through star5 today. The helper loops from index 0 to 3, which is the same four views.

One detail changes. The current ladder calls data.getToday_rate() up to four times, and the helper receives it once. This is probably a plain getter on a parsed response object, so reading it once gives the same value the ladder would see on every comparison. If the getter returns a boxed value, the old code would unbox it at the first == comparison, and the new call unboxes it at the argument. A null would throw in both cases at the same point, before any star changes.

For the two-part reply I add a small reader for part2 and a method that shows the whole two-part reply. The reader returns the parsed DailyPrediction from key_daily_fortune_part2 with exactly the same call the file already makes. The show method parses part1, reads part2, then calls updateRatingsFromData and updatePrediction in that order. I keep the order "parse both, then update both" rather than interleaving parse and update. The parsing is probably pure, but keeping the order costs nothing and removes the question. Both branches of showStoredFortune that use the two-part reply call this method. onEvent(DailyPredictionEvent) calls the reader and passes the result to updatePrediction, as it does now.

The comments need adjusting so none of them becomes false. The comment in updateRatingsFromData that says "Each branch hides the stars above the rate" no longer fits, because there are no branches there. I keep only its example. The comment about summaryStar using "the same star mapping" stays, and it is now true by construction. The explanation of part1 and part2 and the early returns on null moves to the javadoc of the new show method, where the behaviour now lives. A short pointer stays at the Chinese fallback. The comment on the reset loop about star1 being left out stays, because the loop still starts at star2. The helper's javadoc repeats the fact about star1.

Edge cases worth keeping in mind: the helpers touch the star fields, so like the rest of showStoredFortune they must only run after onCreateView has bound the views. That is unchanged, because they are only called from places that already required it. A starBean whose dayData is null still changes nothing beyond the reset, since the helper is only reached inside the non-null branch. A part1 reply whose today list is null still returns after the stars are handled, because the hiding call sits before that return as the ladder did.

A test should pin down the mapping for every boundary. Rates 1 through 4 should leave exactly that many stars visible after the reset. Rates 0, 5 and a negative value should leave all five visible, on both paths: the part1 rate and the star reply's summaryStar. A second test should call updateRatingsFromData directly after hiding some stars, with a higher rate. It should check that no star is made visible again, which guards the hide-only contract. A third test should check that a DailyPredictionEvent updates the lucky colour, numbers and match text from part2 and leaves the stars and rating bars untouched.

Nothing outside this class needs to change. The only outside use looks the fragment up, constructs it and adds it to a container by its simple class name. The public methods updateRatingsFromData, updatePrediction and showStoredFortune keep their signatures and effects, and the new helpers are private. The stored prefs keys and their formats are read exactly as before.

@@ -90,23 +90,8 @@
         if (data == null) {
             return;
         }
-        // Each branch hides the stars above the rate. Example: rate 2 hides star3, star4 and
-        // star5, leaving star1 and star2.
-        if (data.getToday_rate() == 4) {
-            this.star5.setVisibility(View.GONE);
-        } else if (data.getToday_rate() == 3) {
-            this.star4.setVisibility(View.GONE);
-            this.star5.setVisibility(View.GONE);
-        } else if (data.getToday_rate() == 2) {
-            this.star3.setVisibility(View.GONE);
-            this.star4.setVisibility(View.GONE);
-            this.star5.setVisibility(View.GONE);
-        } else if (data.getToday_rate() == 1) {
-            this.star2.setVisibility(View.GONE);
-            this.star3.setVisibility(View.GONE);
-            this.star4.setVisibility(View.GONE);
-            this.star5.setVisibility(View.GONE);
-        }
+        // Example: rate 2 hides star3, star4 and star5, leaving star1 and star2.
+        hideStarsAbove(data.getToday_rate());
         // A null category list leaves the rating bars as they were, after the stars have already
         // been updated.
         List<HoroscopeResponse.Content> today = data.getToday();
@@ -126,6 +111,46 @@
                 this.careerRatingBar.setRating(content.getRate());
             }
         }
+    }
+
+    /**
+     * star2 to star5 in display order. star1 is left out because nothing hides it.
+     */
+    private View[] trailingStars() {
+        return new View[]{this.star2, this.star3, this.star4, this.star5};
+    }
+
+    /**
+     * Hides the stars above the given rate: 4 hides star5, 1 hides star2 to star5. Values outside
+     * 1 to 4, including 5 and 0, hide nothing. Stars are only hidden here, never shown.
+     */
+    private void hideStarsAbove(int rate) {
+        if (rate < 1 || rate > 4) {
+            return;
+        }
+        View[] stars = trailingStars();
+        // Index rate - 1 is the first star after the last one kept.
+        for (int i = rate - 1; i < stars.length; i++) {
+            stars[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the second part of the stored reply, which holds the lucky values.
+     */
+    private DailyPrediction readStoredPrediction() {
+        return (DailyPrediction) androidx.concurrent.futures.c_2.b(PrefsHelper.getString("key_daily_fortune_part2"), DailyPrediction.class);
+    }
+
+    /**
+     * Shows the two-part reply: part1 holds the ratings and part2 the lucky values. The two update
+     * methods each return early on null, so a missing part leaves only its own views unchanged.
+     */
+    private void showTwoPartFortune() {
+        HoroscopeResponse.Data data = (HoroscopeResponse.Data) androidx.concurrent.futures.c_2.b(PrefsHelper.getString("key_daily_fortune_part1"), HoroscopeResponse.Data.class);
+        DailyPrediction dailyPrediction = readStoredPrediction();
+        updateRatingsFromData(data);
+        updatePrediction(dailyPrediction);
     }
 
     /**
@@ -261,7 +286,7 @@
         View root = this.rootView;
         // Resets the stars hidden by an earlier rate, so a lower rate followed by a higher one
         // shows correctly. star1 is left out because nothing hides it.
-        for (View star : new View[]{this.star2, this.star3, this.star4, this.star5}) {
+        for (View star : trailingStars()) {
             star.setVisibility(View.VISIBLE);
         }
         // Chinese locales prefer the star reply stored under key_daily_fortune_hans. An empty
@@ -274,12 +299,8 @@
                 starBean = (StarBean) androidx.concurrent.futures.c_2.b(hansJson, StarBean.class);
             }
             if (starBean == null || starBean.responseData == null) {
-                // part1 holds the ratings and part2 the lucky values. The two update methods each
-                // return early on null, so a missing part leaves only its own views unchanged.
-                HoroscopeResponse.Data data = (HoroscopeResponse.Data) androidx.concurrent.futures.c_2.b(PrefsHelper.getString("key_daily_fortune_part1"), HoroscopeResponse.Data.class);
-                DailyPrediction dailyPrediction = (DailyPrediction) androidx.concurrent.futures.c_2.b(PrefsHelper.getString("key_daily_fortune_part2"), DailyPrediction.class);
-                updateRatingsFromData(data);
-                updatePrediction(dailyPrediction);
+                // Falls back to the same two-part reply that other locales use.
+                showTwoPartFortune();
             } else {
                 // A null dayData changes nothing beyond the reset above. All stars stay visible
                 // and the other views keep their values.
@@ -289,22 +310,7 @@
                     this.luckyNumberText.setText(singleData.luckyNumber);
                     // summaryStar uses the same star mapping as the rate in updateRatingsFromData.
                     // For example, 4 hides only star5.
-                    int summaryStar = singleData.summaryStar;
-                    if (summaryStar == 4) {
-                        this.star5.setVisibility(View.GONE);
-                    } else if (summaryStar == 3) {
-                        this.star4.setVisibility(View.GONE);
-                        this.star5.setVisibility(View.GONE);
-                    } else if (summaryStar == 2) {
-                        this.star3.setVisibility(View.GONE);
-                        this.star4.setVisibility(View.GONE);
-                        this.star5.setVisibility(View.GONE);
-                    } else if (summaryStar == 1) {
-                        this.star2.setVisibility(View.GONE);
-                        this.star3.setVisibility(View.GONE);
-                        this.star4.setVisibility(View.GONE);
-                        this.star5.setVisibility(View.GONE);
-                    }
+                    hideStarsAbove(singleData.summaryStar);
                     this.matchText.setText(singleData.guiRenXingZuo);
                     // The personal bar takes moneyStar in this reply. No health score is set here,
                     // and the health bar is hidden below.
@@ -322,10 +328,7 @@
             }
         } else {
             // Other locales only use the two-part reply.
-            HoroscopeResponse.Data data = (HoroscopeResponse.Data) androidx.concurrent.futures.c_2.b(PrefsHelper.getString("key_daily_fortune_part1"), HoroscopeResponse.Data.class);
-            DailyPrediction dailyPrediction = (DailyPrediction) androidx.concurrent.futures.c_2.b(PrefsHelper.getString("key_daily_fortune_part2"), DailyPrediction.class);
-            updateRatingsFromData(data);
-            updatePrediction(dailyPrediction);
+            showTwoPartFortune();
         }
     }
 
@@ -363,7 +366,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DailyPredictionEvent event) {
-        updatePrediction((DailyPrediction) androidx.concurrent.futures.c_2.b(PrefsHelper.getString("key_daily_fortune_part2"), DailyPrediction.class));
+        updatePrediction(readStoredPrediction());
     }
 
     /**
